OrderDetailState's derived values, apiOrderStatus and economyNudge, each unwrap the order Async and each document what an unloaded order means. State that rule once and have both values rely on it, so they cannot drift apart. What they return must not change.

Both getters at the end of OrderDetailState start with the same step. They call order(), which is the invoke operator of Async, and continue with a safe call on the result. apiOrderStatus then maps the order through toTiaraOrderStatus and falls back with orEmpty, while economyNudge reads the property of the same name. Each comment also repeats the phrase about no order being loaded. The rule for what counts as a loaded order therefore exists twice in code and twice in prose, and a third derived value would copy it again. In addition, order() reads like a function call on the state, although order is a constructor property.

I want a private computed property, loadedOrder, that returns order(), with both getters built on it. A generic helper taking a lambda would also remove the repetition, but it is more machinery than two short getters need. Storing the unwrapped order as a constructor parameter would be worse, because copy could then change order without changing the stored value. A getter has no backing field, so it always follows order and stays out of the generated equals and copy. Keeping it private leaves the public surface of the state as it is.

The results stay the same. With order = Uninitialized, order() is null, so apiOrderStatus is "" and economyNudge is null, both now and through loadedOrder. With order = Success(o), where o.toTiaraOrderStatus() gives "A", apiOrderStatus is "A" in both forms, and economyNudge is o.economyNudge. If a Loading or Fail carries an earlier value, invoke decides what comes back, exactly as it does today.

The class comment should name the rule, so that the next derived value starts from loadedOrder as well. OrderDetailActivity observes OrderDetailState::cancelOrderRequest by property reference, and no constructor property changes. A test should pin both derived values for Uninitialized and for Success, including an order whose economyNudge is null.

@@ -11,6 +11,9 @@
 
 /**
  * Every field has a default, so the args constructor only sets order and the dialog flag.
+ *
+ * Values that depend on the content of the order are derived from loadedOrder, not from the
+ * Async itself, so that "loaded" means the same for all of them.
  */
 data class OrderDetailState(
     val order: Async<Order> = Uninitialized,
@@ -70,9 +73,15 @@
         needToShowSharedContentDialog = args.isReadOnly,
     )
 
-    /** The order's status as the analytics events name it; empty while no order is loaded. */
-    val apiOrderStatus: String get() = order()?.toTiaraOrderStatus().orEmpty()
+    /**
+     * The order that the [order] Async currently holds; null while no order is loaded.
+     * Computed on each read, so it always follows [order].
+     */
+    private val loadedOrder: Order? get() = order()
 
-    /** The economy-conversion nudge of the loaded order; null while no order is loaded. */
-    val economyNudge: Order.EconomyNudge? get() = order()?.economyNudge
+    /** The status of [loadedOrder] as the analytics events name it; empty without one. */
+    val apiOrderStatus: String get() = loadedOrder?.toTiaraOrderStatus().orEmpty()
+
+    /** The economy-conversion nudge of [loadedOrder]; null without one. */
+    val economyNudge: Order.EconomyNudge? get() = loadedOrder?.economyNudge
 }
